When the application form is submitted with a required value missing, the screen only shows a toast and leaves the user to find the gap. If the identity is missing, the user has to open the identity menu again by hand. If the name or phone is missing, that field may be off screen or hidden under the keyboard. A failed submit should lead straight to the missing value: the identity menu should open, or the empty field should get focus, be scrolled into view and have the keyboard raised. The order of the checks and the toast texts stay as they are.

Today `commit` reads the form and checks three values in a fixed order: identity (the text of `tvIdentity`), then name, then phone. Each check that fails shows its own toast and returns. After that nothing happens. The form sits inside a `ScrollView` whose reference the activity already holds in `scrollView`, but nothing uses it. The window pans for the soft keyboard instead of resizing. So a field that is empty and scrolled away stays out of sight, and the user has to hunt for it after reading a toast that is gone in a moment.

I want each failure to take the user to the value that is missing. The checks, their order and the toasts stay as they are, so there is still only one toast per tap. Only the follow-up action is new. An empty identity cannot be typed in, because it is chosen from the bottom menu. The natural step there is `menu.show()`, which is exactly what tapping `tv_identity` or its arrow already does in the click listener. An empty name or phone should get focus, be scrolled into view and have the keyboard shown for it.

For the two text fields I plan one helper, `focusField`, that takes the `EditText`. It calls `requestFocus` and then posts a `smoothScrollTo` on `scrollView`. Posting lets any focus-driven layout settle before the position is read. Then it asks `InputMethodManager` to show the soft input with `SHOW_IMPLICIT`. `getSystemService` can in principle return null, so the keyboard call is guarded. That needs new imports for `Context` and `InputMethodManager`.

The scroll target needs care. `getTop()` is relative to the direct parent only, and form rows like these are usually nested layouts inside the scroll view's single child. Scrolling to `field.getTop()` would therefore often land near the top of the form, whatever the field's real position. So I add a small `offsetInScroll` that walks up from the field through `getParent()` and adds each view's `getTop()` until it reaches `scrollView`. That sum is the field's position within the scrolled content. If the walk runs out before it meets the scroll view, the field is not inside it, and the method returns -1. The posted runnable then skips scrolling rather than jumping somewhere arbitrary. This walk needs `ViewParent`, which is one more import.

I considered relying on `requestFocus` alone, since a `ScrollView` does scroll to a child that gains focus. With the pan mode and the keyboard appearing at the same moment, that behaviour is less predictable than an explicit scroll. It also does nothing when the field already has focus but has been scrolled away by hand. The explicit scroll covers both cases. I also thought about `requestChildFocus` or `requestRectangleOnScreen`. Those are less direct than a plain offset, and they do not make the keyboard part any simpler.

Here is an example. The identity is chosen and the name is "张三", but the phone is empty. Today a tap on commit shows "请填写您的电话" and nothing else. With the change, the same toast appears, `etPhone` gains focus, the form scrolls so the phone field's top edge is visible, and the keyboard opens for it. A second example has nothing filled in at all. Today the user sees "请选择您的身份". With the change the same toast appears and the bottom menu opens straight away. The name field is not touched, because validation still stops at the first failure.

The remark and company fields are not required, so they get no such treatment. The success and error paths through `callback` are unchanged. So is the JSON body: `applyReason`, `type`, `name`, `phone` and `sourceType` are built exactly as before. Nothing the entry screen or the jobs test does by opening this activity depends on validation side effects. Opening it still works as it does today.

A test should pin down three cases. A commit with no identity opens the menu and does not move focus. A commit with an identity but an empty name leaves `etName` focused and not `etPhone`. A commit with an empty phone only leaves `etPhone` focused. In each case the toast text should still match today's message and `roleApply` should not be reached. If the test environment can measure layout, it could also check that the scroll position after the post equals the summed top offset of the field.

@@ -8,12 +8,15 @@
  */
 package com.garvenex.activity.user;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -135,17 +138,21 @@
         String identity = tvIdentity.getText().toString();
         String phone = etPhone.getText().toString();
         // This TextUtils is com.garvenex.utils.TextUtils. Validation stops at the first failure,
-        // so only one toast appears per tap.
+        // so only one toast appears per tap. Each failure also leads the user to the missing
+        // value: the identity menu opens, or the empty field is focused and scrolled into view.
         if (TextUtils.isEmpty(identity)) {
             showToast("请选择您的身份");
+            menu.show();
             return;
         }
         if (TextUtils.isEmpty(name)) {
             showToast("请填写您的姓名");
+            focusField(etName);
             return;
         }
         if (TextUtils.isEmpty(phone)) {
             showToast("请填写您的电话");
+            focusField(etPhone);
             return;
         }
         JSONObject param=new JSONObject();
@@ -165,6 +172,38 @@
         new UserController().roleApply(param,activity,callback);
     }
 
+    // Brings a field the user still has to fill into view: gives it focus, scrolls the form so
+    // its top edge is visible and raises the soft keyboard for it.
+    void focusField(final EditText field) {
+        field.requestFocus();
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int y = offsetInScroll(field);
+                if (y >= 0) {
+                    scrollView.smoothScrollTo(0, y);
+                }
+            }
+        });
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    // Sums the top offsets from the view up to scrollView, since getTop alone is relative to the
+    // direct parent only. Returns -1 when the view is not inside scrollView.
+    int offsetInScroll(View view) {
+        int top = 0;
+        View current = view;
+        while (current != null && current != scrollView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current == scrollView ? top : -1;
+    }
+
     ResponseCallback<String> callback=new ResponseCallback<String>() {
 
         @Override
